The companion of GroupSelectContactHelper defines the picker arguments, but callers can only use part of them. The allowEmpty and ignoreConversation flags can be read but not written here. Selected users can be put on an Intent but not on a Bundle, and dataOriginal can be put on a Bundle but not on an Intent, nor read back. Callers therefore have to repeat raw key strings and guess the value types. Every picker argument should be writable to both a Bundle and an Intent, and readable from a Bundle. Existing functions, keys and stored formats must stay as they are.

The companion object is where the picker's arguments are defined, and it reads five keys or writes them: allowEmpty, ignoreConversation, multipleSelect, selectedUser and dataOriginal. When I compare what each key supports, only multipleSelect is complete. It has putMultipleSelectExtra for an Intent, putMultipleSelectArg for a Bundle, and getMultipleSelectCount to read it back. Every other key lacks at least one of the three.

The two flags have the largest gap. isAllowEmpty and isIgnoreConversation both call getBoolean with a false default, and nothing in the companion stores either value. A screen that wants an empty selection to be allowed must write the literal "allowEmpty" itself and must know that the value is a boolean. The reader is used for real: the frequent contact helper passes arguments.isAllowEmpty() on as its own allowEmpty value.

The type is the easier part to get wrong. The numeric arguments are stored as strings, because both multipleSelect writers call value.toString(), and so does putDataOriginal. Someone who follows that example and writes putString("allowEmpty", "true") gets no crash. Bundle.getBoolean finds a String where it expects a Boolean and returns the default, so isAllowEmpty yields false. The flag looks set at the call site and has no effect in the picker.

The selectedUser key has a different gap. putSelectedUsers accepts only an Intent, while getSelectedUsers takes a Bundle. A caller that prepares fragment arguments directly has no matching writer. It would have to repeat the conversion to SimpleIMUserData, including the separate step that copies tag, and then cast the list to Serializable. If it forgot the tag step, the users would still arrive, but without their tags.

The dataOriginal key can be written and nothing more. putDataOriginal stores the number as a string on a Bundle, and the share flow uses it with the value 3. There is no Intent counterpart and no reader, so any code that wants the value has to repeat both the key and the string conversion.

I fill these gaps with small functions beside the existing ones, and I follow the naming that multipleSelect already sets: an Arg suffix for a Bundle writer and an Extra suffix for an Intent writer. The flags get putAllowEmptyArg, putAllowEmptyExtra, putIgnoreConversationArg and putIgnoreConversationExtra. The other two keys get putSelectedUsersArg, putDataOriginalExtra and getDataOriginal. Someone who knows the multipleSelect functions can then predict the rest.

One alternative is a single function that takes all five values and builds a Bundle. I decide against it because existing callers add one argument at a time to a Bundle or Intent that they already hold, and a builder would not help them. It would also need a rule for values that are not supplied, whereas separate writers leave a key absent unless somebody sets it. Absence matters here, since getSelectedUsers returns null for a missing key but a list for a present one.

I do not add readers that take an Intent. The extras property of an Intent is a nullable Bundle, and all the readers accept a null Bundle, so intent.extras.isAllowEmpty() already works. The reverse does not hold for writing, because extras returns a copy and a value put into that copy never reaches the Intent. That is why the writers need both forms and the readers need only one.

With more functions per key, repeated literals become a bigger risk. The string "multipleSelect" already stands in three places, and "selectedUser" also stands in three. I move the five names into private constants at the top of the companion and use them in every reader and writer. The constant values are exactly today's strings, because other screens may already store data under them. They stay private so that callers go through the functions and do not pick their own value type again.

For the selected users, both writers must store the same thing, so I take the conversion out of putSelectedUsers into the private function copySelectedUsers. It still builds a SimpleIMUserData from id, name and avatar, still copies tag, and still returns the list as Serializable. putSelectedUsers keeps its name, its receiver and its null check, and only the place where the copy is made changes. I give the Bundle version its own name, putSelectedUsersArg, and do not overload putSelectedUsers, so it matches the Arg convention and existing call sites resolve as they do now.

The null rules carry over. All the new writers accept a null receiver and ignore it, as putMultipleSelectExtra does. This means a call on fragment arguments that are null silently stores nothing, which is what putDataOriginal already does with a null Bundle. A null user list also writes nothing, so an earlier value under the key stays. An empty list is different: it is stored and replaces the earlier value, and getSelectedUsers then returns an empty list, not null.

A flag example shows the difference. After putAllowEmptyArg(true) on an empty Bundle, the value is a Boolean and isAllowEmpty returns true, while the string "true" written by hand gives false under the present lines. Passing false stores false explicitly, which reads the same as a missing key. For dataOriginal, putDataOriginalExtra(3) stores the string "3", the same value that putDataOriginal(bundle, 3) stores today. getDataOriginal then converts it with getInt, the way getMultipleSelectCount does, which should give 3.

The remaining uncertainty is what getInt returns for a null string, since getDataOriginal on a Bundle without the key passes null to it. getMultipleSelectCount already relies on the same call for the same case, so the two readers agree whatever the answer is. It is probably zero, but that has to be checked before anyone treats a particular number as meaning that no origin was given.

Tests should write each argument through the Bundle writer and read it back, then do the same through the Intent writer and intent.extras. They should also check the raw stored form, a Boolean under "allowEmpty" and the string "3" under "dataOriginal", so that the keys and formats cannot drift. For users, I would compare id, name, avatar and tag after a round trip through both writers, and cover the null list, the empty list and a null receiver. The class comment should also say that each argument now has a reader and both writers, because that is the rule a sixth argument would have to follow.

@@ -5,7 +5,9 @@
  * confirmSelection both go through the stored helper, so neither does anything before
  * onBindingReady. A completed selection goes to onSelectionConfirmed, and a subtitle click sends
  * the helper's selected items to onStartChat; subclasses supply both. The companion holds Bundle
- * and Intent extensions that read and write picker arguments, storing numbers as strings.
+ * and Intent extensions that read and write picker arguments, storing numbers as strings and flags
+ * as booleans. Each argument has one reader, which takes a Bundle, and two writers, one for a
+ * Bundle and one for an Intent. To read from an Intent, pass its extras to the reader.
  */
 package com.ch999.imoa.chat.select
 
@@ -121,29 +123,63 @@
     }
 
     companion object {
+        // Keys of the picker arguments, shared by the readers and writers below. Other screens may
+        // already store values under these names, so the strings must not change.
+        private const val KEY_ALLOW_EMPTY = "allowEmpty"
+        private const val KEY_IGNORE_CONVERSATION = "ignoreConversation"
+        private const val KEY_MULTIPLE_SELECT = "multipleSelect"
+        private const val KEY_SELECTED_USER = "selectedUser"
+        private const val KEY_DATA_ORIGINAL = "dataOriginal"
+
         fun Bundle?.isAllowEmpty(): Boolean {
             // A null bundle or a missing key yields false.
-            return this?.getBoolean("allowEmpty", false) ?: false
+            return this?.getBoolean(KEY_ALLOW_EMPTY, false) ?: false
+        }
+
+        /**
+         * Writes the flag that isAllowEmpty reads. It is stored as a boolean, not as a string like
+         * the numbers; a null bundle is ignored.
+         */
+        fun Bundle?.putAllowEmptyArg(value: Boolean) {
+            this?.putBoolean(KEY_ALLOW_EMPTY, value)
+        }
+
+        /** Same flag as putAllowEmptyArg, for a picker opened with an intent. */
+        fun Intent?.putAllowEmptyExtra(value: Boolean) {
+            this?.putExtra(KEY_ALLOW_EMPTY, value)
         }
 
         fun Bundle?.isIgnoreConversation(): Boolean {
-            return this?.getBoolean("ignoreConversation", false) ?: false
+            return this?.getBoolean(KEY_IGNORE_CONVERSATION, false) ?: false
+        }
+
+        /**
+         * Writes the flag that isIgnoreConversation reads, stored as a boolean; a null bundle is
+         * ignored.
+         */
+        fun Bundle?.putIgnoreConversationArg(value: Boolean) {
+            this?.putBoolean(KEY_IGNORE_CONVERSATION, value)
+        }
+
+        /** Same flag as putIgnoreConversationArg, for a picker opened with an intent. */
+        fun Intent?.putIgnoreConversationExtra(value: Boolean) {
+            this?.putExtra(KEY_IGNORE_CONVERSATION, value)
         }
 
         fun Bundle?.getMultipleSelectCount(): Int {
             // The count is stored as a string (see putMultipleSelectArg and
             // putMultipleSelectExtra), so it is read with getString and converted by getInt; a
             // null bundle passes null to getInt.
-            return (this?.getString("multipleSelect")).getInt()
+            return (this?.getString(KEY_MULTIPLE_SELECT)).getInt()
         }
 
         fun getSelectedUsers(bundle: Bundle?): List<IMUserData>? {
             // Returns null when the bundle or key is missing or the value is not a List; entries
             // that are not IMUserData are dropped, so the result can be empty.
             bundle ?: return null
-            if (!bundle.containsKey("selectedUser"))
+            if (!bundle.containsKey(KEY_SELECTED_USER))
                 return null
-            val list: List<*>? = bundle.getSerializable("selectedUser") as? List<*>
+            val list: List<*>? = bundle.getSerializable(KEY_SELECTED_USER) as? List<*>
             return list?.mapNotNull { user ->
                 user as? IMUserData
             }
@@ -154,29 +190,59 @@
          * ignored.
          */
         fun Intent?.putMultipleSelectExtra(value: Int) {
-            this?.putExtra("multipleSelect", value.toString())
+            this?.putExtra(KEY_MULTIPLE_SELECT, value.toString())
         }
 
         /** Where the picker is opened from (3: sharing), stored as a string like the other args. */
         fun putDataOriginal(bundle: Bundle?, value: Int) {
-            bundle?.putString("dataOriginal", value.toString())
+            bundle?.putString(KEY_DATA_ORIGINAL, value.toString())
+        }
+
+        /** Same argument as putDataOriginal, for a picker opened with an intent. */
+        fun Intent?.putDataOriginalExtra(value: Int) {
+            this?.putExtra(KEY_DATA_ORIGINAL, value.toString())
+        }
+
+        /**
+         * Reads the value that putDataOriginal and putDataOriginalExtra store.
+         */
+        fun Bundle?.getDataOriginal(): Int {
+            // Stored as a string, so it is converted by getInt as in getMultipleSelectCount; a
+            // null bundle or a missing key passes null to getInt.
+            return (this?.getString(KEY_DATA_ORIGINAL)).getInt()
         }
 
         fun Bundle?.putMultipleSelectArg(value: Int) {
-            this?.putString("multipleSelect", value.toString())
+            this?.putString(KEY_MULTIPLE_SELECT, value.toString())
         }
 
         fun Intent?.putSelectedUsers(selectedUsers: List<IMUserData>?) {
             // A null list writes nothing.
             selectedUsers ?: return
-            // Copies each user into a SimpleIMUserData that keeps only id, name, avatar and tag,
-            // then stores the list under the key that getSelectedUsers reads.
-            val selectedUser = selectedUsers.map { i ->
+            this?.putExtra(KEY_SELECTED_USER, copySelectedUsers(selectedUsers))
+        }
+
+        /**
+         * Same argument as putSelectedUsers, for a picker opened with fragment arguments. An empty
+         * list is stored and replaces an earlier value; a null bundle is ignored.
+         */
+        fun Bundle?.putSelectedUsersArg(selectedUsers: List<IMUserData>?) {
+            // A null list writes nothing, so an earlier value stays.
+            selectedUsers ?: return
+            this?.putSerializable(KEY_SELECTED_USER, copySelectedUsers(selectedUsers))
+        }
+
+        /**
+         * Copies each user into a SimpleIMUserData that keeps only id, name, avatar and tag. Both
+         * writers store this list under the key that getSelectedUsers reads.
+         */
+        private fun copySelectedUsers(selectedUsers: List<IMUserData>): Serializable {
+            val copies = selectedUsers.map { i ->
                 SimpleIMUserData(i.id, i.name, i.avatar).also {
                     it.tag = i.tag
                 }
             }
-            this?.putExtra("selectedUser", selectedUser as Serializable)
+            return copies as Serializable
         }
     }
 }
